Building a full-search query means calling one constructor with thirteen String criteria in a row and then a boolean. Nothing stops two of them from being passed in swapped order: exchanging fcc and partnumber, or the two years, compiles cleanly and quietly searches on the wrong columns. We want a way to assemble a query where each criterion is named where it is supplied and the order of supply does not matter. The existing constructor and getters must keep working for current callers and the search code.

The class holds the criteria of one full search. Its constructor takes fourteen arguments and stores them unchanged: brand, model, startYear, endYear, region, submodel, fcc, partnumber, numBtn, rw4, frequency, modulation and flipKey as Strings, then onlyProgrammable as a boolean. The getters return those values. The constructor's own comment already states the weakness: thirteen String parameters sit side by side, so two swapped arguments still compile and each value lands in the other's field.

The risk is real because every one of those parameters has the same type and most of them look alike at a call site. The search code in the database helper reads each getter and, for most criteria, either skips the criterion when it is the empty string or adds it as a bound argument. A swapped fcc and partnumber would therefore produce a query that runs without error and filters on the wrong columns. The fragment that builds the query passes a long positional list, and the compiler cannot tell a correct list from one with a mistake in it.

I want a second way to build the object in which every criterion is named where it is given. A nested static Builder does this. It has one chaining method per criterion, each named after the field it fills, and a build method that hands everything to the existing constructor in the correct order. That single call to the constructor is the only place the positional order matters, and it lives inside this class next to the constructor's declaration, where it is easy to check once.

The code suggests other approaches, and I reject them. The fields are already public, so a caller could construct an object and then assign fields one by one. That still needs a first constructor call with all fourteen arguments, because there is no other constructor. Adding a no-argument constructor plus setters on the model would allow half-filled query objects to reach the search code, and it would change the shape of a class that is otherwise just the result of one call. Wrapping each criterion in its own type would stop swaps at compile time, but the search code works with plain Strings from every getter and would have to change throughout. The builder leaves the model exactly as it is.

The existing constructor stays public with the same signature. The fragment calls it positionally today and must keep compiling and producing the same object. Making the constructor private would force that caller to change, which is not part of this work. Moving the fragment over to the builder can follow separately. For the same reason the getters, the public fields and their names stay untouched.

I also add a static builder method on the model. Call sites then read as QueryFullSearchModel.builder() followed by named calls, instead of needing to know the nested class name for new. It only returns a fresh Builder. Both routes work, and new QueryFullSearchModel.Builder() is equally valid.

Defaults are the most important decision. The header comment says no field is checked or given a default, and the builder should not quietly change that. An unset String criterion in the builder is null, exactly as if null had been passed to the constructor, and an unset onlyProgrammable is false, the Java default for a boolean field. I am tempted to default the Strings to the empty string, because the search code probably treats "" as "no filter". But it does not treat every field that way. The end year seems to use "x" as its no-end marker, and the start year, frequency and modulation appear to be bound unconditionally. Choosing defaults for those would mean guessing at the search code's conventions from inside the model, so I leave them alone. The builder's comment says plainly that unset criteria stay null, so nobody assumes otherwise.

As a result, the builder does no validation either. The comments on startYear/endYear and on numBtn still hold: a start later than the end is kept as given, and numBtn accepts any text such as "abc". The builder passes those values straight through the constructor, so those comments stay true, and build performs no checks of its own. Validation would be a separate change with its own effect on what the search code receives.

Two comments have to change. The header comment should mention that a query can also be assembled through the builder, with each criterion named. The constructor's comment currently only warns about swaps. It should keep that warning, which is still true for positional calls, and point to the builder as the way to avoid the problem. The field comments need no changes.

Here is an example. Suppose a caller means fcc "ABC123" and partnumber "PN-7" but swaps them in the positional call. Today getFcc returns "PN-7" and getPartnumber returns "ABC123". The search then binds "PN-7" as the fcc filter and most likely matches nothing. With the builder, the caller writes .partnumber("PN-7").fcc("ABC123") in either order and gets getFcc "ABC123" and getPartnumber "PN-7", because each value goes into the field its method names.

Here is a second example about unset values. A builder given only brand "Fiat" and onlyProgrammable(true) yields getBrand "Fiat", isOnlyProgrammable true, and null from every other getter. That matches the constructor called with "Fiat", null in every other String slot, and true. Passing that object to the search code would fail on the first null comparison, just as the equivalent constructor call does today. So a caller using the builder must still set every String criterion the search code reads, the same as now.

Tests should pin several things down. First, a builder with all fourteen criteria set produces an object whose getters match a constructor call with the same values. Second, calling the builder methods in a different order gives the same result, and specifically fcc and partnumber, and startYear and endYear, do not swap. Third, unset String criteria come back null and an unset onlyProgrammable comes back false. Fourth, a later call to the same method overwrites an earlier one. Fifth, each build call returns a new object, so building twice from one builder gives two instances with equal field values.

@@ -3,6 +3,9 @@
  * submodel, fcc, part number, button count, rw4, frequency, modulation, flip key and a
  * programmable-only switch. The constructor stores all fourteen arguments unchanged, and the
  * getters return them. No field is checked or given a default.
+ *
+ * A query can also be assembled through the nested Builder, which names each criterion where it
+ * is supplied, so the order of the calls does not matter.
  */
 package it.bradavel.mysilcaremote.model;
 
@@ -49,6 +52,7 @@
     /**
      * Thirteen String parameters appear in a row, so passing two of them in swapped order still
      * compiles. For example, exchanging fcc and partnumber would store each in the other's field.
+     * Use builder() to set each criterion by name and avoid such swaps.
      */
     public QueryFullSearchModel(String brand, String model, String startYear, String endYear, String region, String submodel, String fcc,
                                 String partnumber, String numBtn, String rw4, String frequency, String modulation, String flipKey, boolean onlyProgrammable){
@@ -68,6 +72,10 @@
         this.onlyProgrammable=onlyProgrammable;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -123,4 +131,103 @@
     public boolean isOnlyProgrammable() {
         return onlyProgrammable;
     }
+
+    /**
+     * Collects the criteria one named call at a time, so each value lands in the field its call
+     * names whatever order the calls come in. A String criterion that is never set stays null and
+     * onlyProgrammable stays false, exactly as if those values had been passed to the constructor.
+     * No value is checked here either.
+     */
+    public static class Builder {
+
+        private String brand;
+        private String model;
+        private String startYear;
+        private String endYear;
+        private String region;
+        private String submodel;
+        private String fcc;
+        private String partnumber;
+        private String numBtn;
+        private String rw4;
+        private String frequency;
+        private String modulation;
+        private String flipKey;
+        private boolean onlyProgrammable;
+
+        public Builder brand(String brand) {
+            this.brand=brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model=model;
+            return this;
+        }
+
+        public Builder startYear(String startYear) {
+            this.startYear=startYear;
+            return this;
+        }
+
+        public Builder endYear(String endYear) {
+            this.endYear=endYear;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region=region;
+            return this;
+        }
+
+        public Builder submodel(String submodel) {
+            this.submodel=submodel;
+            return this;
+        }
+
+        public Builder fcc(String fcc) {
+            this.fcc=fcc;
+            return this;
+        }
+
+        public Builder partnumber(String partnumber) {
+            this.partnumber=partnumber;
+            return this;
+        }
+
+        public Builder numBtn(String numBtn) {
+            this.numBtn=numBtn;
+            return this;
+        }
+
+        public Builder rw4(String rw4) {
+            this.rw4=rw4;
+            return this;
+        }
+
+        public Builder frequency(String frequency) {
+            this.frequency=frequency;
+            return this;
+        }
+
+        public Builder modulation(String modulation) {
+            this.modulation=modulation;
+            return this;
+        }
+
+        public Builder flipKey(String flipKey) {
+            this.flipKey=flipKey;
+            return this;
+        }
+
+        public Builder onlyProgrammable(boolean onlyProgrammable) {
+            this.onlyProgrammable=onlyProgrammable;
+            return this;
+        }
+
+        public QueryFullSearchModel build() {
+            return new QueryFullSearchModel(brand, model, startYear, endYear, region, submodel, fcc,
+                    partnumber, numBtn, rw4, frequency, modulation, flipKey, onlyProgrammable);
+        }
+    }
 }
